Every time the memorized transactions tree gets a new model, for example when another date range is picked, it falls back to its starting look: every account closes and the selection is gone. Users have to reopen the same accounts and find their transaction again.

Accounts the user has opened should stay open across such a change, and should reopen if they drop out of one range and come back in a later one. The selected account or memorized transaction should stay selected while it is still present; selection listeners will then hear that reselection. Accounts never opened still start closed.

The tree separates building from installing. `createMemorizedTransactionsTreeModel` returns a fresh `DefaultTreeModel` around a fresh root, and the caller hands it to `setModel`. I know the quick viewer does exactly that, passing the date range chosen in its list. So each choice of range is a whole new model rather than an adjustment of the one on screen.

`setModel` is currently the plain `JTree` one. It clears the selection, forgets every expanded path, installs the model and marks only the root as open. That is reasonable for a general tree, because a `TreePath` is made of node objects and the old nodes mean nothing in the new model. Here it means that the account nodes, which sit directly beneath the root, all come back closed.

The `expandAll` call in `init` does not help. It runs once, on whatever model the tree has during construction, and the existing comment already says that it does not touch models built later. A single click toggles a node, so opening accounts is the ordinary way to use this tree, and that work is lost each time.

The cure has to recognise a node by what it represents. `Identifiable` is already imported and gives a `long` id, so I derive a key from the user object: its class name plus its id. The class name matters because an account and a memorized transaction could share a number. The account and memorized models are probably `Identifiable`; if one is not, the key falls back to the user object itself and relies on its `equals`. That is worth checking for both classes.

For the opened accounts I prefer a `TreeExpansionListener` over reading the expanded paths just before the swap. A snapshot has two holes. If the user has closed the root, `getExpandedDescendants` on it returns null and every open account would be lost. And an account missing from a narrow range would be forgotten, because the next snapshot could not contain it. The listener keeps a set of keys that changes only when a node is really opened or closed.

`JTree` does not fire collapse events when it drops its expanded state inside `setModel`, so the swap itself does not empty that set. This is what lets an account disappear and return still open. The price is that keys of accounts that no longer exist linger for the life of the tree, which amounts to a handful of short strings.

Selection is different. It describes what the user is looking at now, so I do take it as a snapshot right before the swap and do not keep it afterwards. If the selected transaction falls outside the new range, the selection ends up empty, as it does today, and widening the range later does not bring it back. Reviving a selection from several choices ago would be more surprising than useful.

Overriding `setModel` is better than asking callers to save and restore around it. The existing call keeps compiling and gains the behaviour without any change. It does have one trap: the `JTree` constructor calls `setModel` itself, before the field initializers of this class have run. At that moment `expandedNodeKeys` is still null, so the override must pass straight through to the superclass, or constructing the tree would fail with a `NullPointerException`.

The order inside `init` matters too. The listener goes on after `expandAll`, so nodes opened by that call on the construction-time model are not recorded as the user's own choices. The set therefore starts empty, and the first real model shows its accounts closed, just as it does now.

Take a user who opens the account with id 12 and selects the memorized transaction with id 40 beneath it, then picks another range that still contains both. At present the new model arrives with only the root open and nothing selected. With the new `setModel`, the key ending in `#12` is in the set, so the new node for that account is expanded, and the new node whose key ends in `#40` is selected.

Now let the same user pick a range in which account 12 does not occur, and then go back. In the middle step nothing matches and the selection is empty. On the way back, account 12 is open again because its key never left the set, while transaction 40 is not selected. Had the user closed account 12 before switching, `treeCollapsed` would have removed its key and it would stay closed.

Restoring walks the new model through `getChildCount` and `getChild`, so it works with any `TreeModel` whose nodes are `DefaultMutableTreeNode` objects and not only the one built here. A null model or a null root ends the work after the superclass call. The root has no user object and hence no key, so its state is never carried over; it opens with each model as before, even if the user had closed it. An account node without children cannot be expanded, and `expandPath` simply ignores it.

One effect reaches other code. A selection listener already hears the selection being cleared during the swap; it will now hear a second event when matching nodes are selected again. That is right for a detail pane, which should show the transaction still highlighted, but I should check that no listener does something heavier on selection. With several nodes selected, they come back in tree order, so the lead may differ. A transaction that has moved to a closed account is still found by its own key, and selecting it opens that account, because a tree exposes selected paths by default.

A test can work without a database by giving the tree small hand-built models whose user objects implement `Identifiable`. It should pin down that an opened node is open after an equal but newly built model is installed, that a closed one stays closed, that an opened node survives a model lacking it, that selection follows the id and is empty when the id is absent, and that equal ids on two different classes are not confused. Constructing the tree and calling `setModel(null)` without an exception belong there as well.

@@ -4,7 +4,9 @@
  * date range. It looks up the matching transactions, uses the left ledger entry of each to pick or
  * create an account node, and hangs the memorized object under it. Finally it sorts the memorized
  * leaves. The method returns a new model but does not install it, so the caller has to pass it to
- * setModel.
+ * setModel. setModel carries the view over to the new model: accounts the user has opened are
+ * opened again and the selected nodes are selected again. Both are recognised by id, because the
+ * nodes themselves are new objects in every model.
  */
 package com.talvefen.mymoney.ui;
 
@@ -25,16 +27,25 @@
 import com.talvefen.mymoney.util.TreeUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class MemorizedTransactionsTree extends JTree implements Identifiable {
 
 	private long id;
+
+	// Keys of the nodes the user has opened. A key stays here while its account is missing from the
+	// current model, so the account is open again when a later date range brings it back.
+	private final Set<Object> expandedNodeKeys = new HashSet<Object>();
 
 	public MemorizedTransactionsTree() {
 		init();
@@ -43,7 +54,8 @@
 	/**
 	 * The root is shown, a single click expands or collapses a node, and type-to-search looks
 	 * through collapsed children as well. expandAll runs only here, on the tree's model at
-	 * construction time, not on models built later.
+	 * construction time, not on models built later. On those, setModel reopens the nodes that the
+	 * expansion listener added here has recorded.
 	 */
 	private void init() {
 		this.setRootVisible(true);
@@ -53,13 +65,55 @@
 		searchable.setRecursive(true);
 		
 		TreeUtils.expandAll(this, true);
+
+		// Added after expandAll, so the nodes opened by that call are not recorded.
+		this.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				Object key = getNodeKey(event.getPath().getLastPathComponent());
+				if(key != null)
+					expandedNodeKeys.add(key);
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				expandedNodeKeys.remove(getNodeKey(event.getPath().getLastPathComponent()));
+			}
+		});
+	}
+
+	/**
+	 * Installs a model and carries the view over to it. Nodes the user has opened are opened again,
+	 * and nodes that were selected are selected again if the new model still contains them.
+	 *
+	 * @param newModel the model to show
+	 */
+	@Override
+	public void setModel(TreeModel newModel) {
+		// The JTree constructor calls this method before the fields of this class are initialized.
+		if(expandedNodeKeys == null) {
+			super.setModel(newModel);
+			return;
+		}
+
+		// must be read first, as installing a model clears the selection
+		Set<Object> selectedKeys = getSelectedNodeKeys();
+		super.setModel(newModel);
+
+		if(newModel == null || newModel.getRoot() == null)
+			return;
+
+		Vector<TreePath> selectedPaths = new Vector<TreePath>();
+		restoreChildren(new TreePath(newModel.getRoot()), selectedKeys, selectedPaths);
+		if(!selectedPaths.isEmpty())
+			setSelectionPaths(selectedPaths.toArray(new TreePath[selectedPaths.size()]));
 	}
 
 	/**
 	 * Builds a tree model of memorized transactions grouped by account.
 	 *
 	 * @param dateRange the date range used to select relevant memorized transactions
-	 * @return the tree model
+	 * @return the tree model, with new nodes on every call
 	 */
 	public TreeModel createMemorizedTransactionsTreeModel(DateRange dateRange) {
 		CachedMemorizedObjects cm = CachedMemorizedObjects.getInstance();
@@ -133,13 +187,63 @@
 		}.sortTree(root);
 
     	
-		// The root node has no user object, and the account nodes sit directly beneath it.
+		// The root node has no user object, and the account nodes sit directly beneath it. Without
+		// a user object the root has no key, so setModel never carries its state over.
 		DefaultTreeModel treeModel = new DefaultTreeModel(root);
     	treeModel.setRoot(root);
 		
 		return treeModel;
 	}
 
+	/**
+	 * Opens the recorded nodes below a path and collects the paths of those to be selected.
+	 */
+	private void restoreChildren(TreePath parentPath, Set<Object> selectedKeys,
+			Vector<TreePath> selectedPaths) {
+		Object parent = parentPath.getLastPathComponent();
+		int childCount = getModel().getChildCount(parent);
+		for(int i = 0; i < childCount; i++) {
+			Object child = getModel().getChild(parent, i);
+			TreePath path = parentPath.pathByAddingChild(child);
+			Object key = getNodeKey(child);
+
+			if(expandedNodeKeys.contains(key))
+				expandPath(path);
+			if(selectedKeys.contains(key))
+				selectedPaths.add(path);
+
+			restoreChildren(path, selectedKeys, selectedPaths);
+		}
+	}
+
+	private Set<Object> getSelectedNodeKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		TreePath[] paths = getSelectionPaths();
+		if(paths != null) {
+			for(TreePath path : paths) {
+				Object key = getNodeKey(path.getLastPathComponent());
+				if(key != null)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a key that is the same for nodes of different models showing the same object, or null
+	 * if the node has no user object. The class is part of the key, because an account and a
+	 * memorized object may have the same id.
+	 */
+	private Object getNodeKey(Object node) {
+		if(!(node instanceof DefaultMutableTreeNode))
+			return null;
+
+		Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+		if(userObject instanceof Identifiable)
+			return userObject.getClass().getName() + "#" + ((Identifiable)userObject).getId();
+		return userObject;
+	}
+
 	@Override
 	public void setId(long id) {
 		this.id = id;
